Let callers look up the plugin for a device directly in the plugin list. Today the list can only be read by category or as one flat list, so anyone holding a device type, module and channel must loop over every entry and decide alone what counts as a match, including when several entries cover the same device. We want one shared answer: an entry for the same channel first, then one tied to no channel, then any entry for that device. It should also be possible to learn which category a plugin belongs to. Existing results must stay as they are.

The plugin list is a container keyed by category. It hands out the category names as a fresh list, the plugins of one named category, and a flat list of all plugins built by appending each category's entries in turn. All three answer the question of what is on offer. None answers the question an app has when a device turns up: which of these plugins is meant for this device?

A caller can work that out, but only by walking the flat list and comparing fields. MiDrive does loop over the flat list of visible plugins; I infer that it is looking for something like a match, though its loop body still has to be checked before moving it to a lookup. Matching rules left to callers tend to diverge, so I want the rule to live beside the data it reads.

The awkward part is the channel. Each entry has a type, a module and an optional default channel, and nothing in the list stops two entries from having the same type and module with different channels. A plain loop that stops at the first match on type and module then returns whichever entry comes first in the file, even when a later one names exactly the device's channel. That is the case worth settling once.

My order of preference is this. An entry whose default channel equals the requested one wins outright. Failing that, the first entry without a channel is taken, since it claims nothing about channels and is the most neutral choice. Failing that too, the first entry for the device is returned, because the class comment calls the channel a default, not a restriction, and a plugin with a different default still handles that type and module. Null is returned only when nothing handles the device.

A concrete list makes the difference visible. Say category Lighting holds A with type 1, module 1, channel 1001, and B with type 1, module 1 and no channel, while category Sockets holds C with type 2, module 3 and no channel. Today the flat list gives A, B, C, and a caller who stops at the first match for type 1 and module 1 gets A, whatever channel the device has. With the new lookup, channel 1001 gives A, channel 2002 gives B, and a null channel also gives B. Type 2, module 3 with channel 5 gives C, and type 9, module 9 gives null. If B is taken out of the list, channel 2002 falls through to A.

I split the work in two. One method collects every entry for a type and module in list order, which is useful by itself when a screen wants to offer all candidates. The channel-aware lookup runs over that collection and picks one. Both start from the existing flat list, so they follow the same order as everything else and always reflect earlier removals. On a list that has already been narrowed to visible plugins, the lookup can only return visible ones; on the full list it returns whatever matches, and choosing the right list stays with the caller.

I considered keeping an index keyed by type and module. The setters rule it out: an entry's type, module and channel can be changed after it has been put in the list, so a stored key could go stale, and removal would have to maintain the index as well. A list of plugins shipped in an asset file is probably short, so a linear pass is simple and cannot get out of step.

Another option is to accept a DeviceType and compare it with each entry's own. That would rest on how that class defines equality, which still has to be checked, and it would create an object per entry. Taking the two numbers as plain ints avoids both concerns. The comparison goes into the plugin entry itself, because the fields belong to it and the outer class then needs to know nothing about how they are stored.

Boxed fields need some care. The module setter takes an Integer, so null is possible, and comparing a null Integer with an int would throw. An entry lacking its type or module therefore handles nothing and is passed over. The channel is a Long, and two boxed Longs compared with the equality operator can differ even when their values agree, so that comparison goes through equals. A null request is treated as matching an entry without a channel, which makes the null case follow from the same rule without a branch of its own in the lookup.

The reverse question belongs here too. Once a plugin is found through the device, its category name is lost, since the flat list drops it. I add a small query that goes over the categories and returns the first whose list contains the plugin, or null when none does. It relies on List.contains, so it recognises the very entries this list handed out. After a plugin has been removed from every category the answer is null, which is the honest one.

Nothing existing needs to change. The category list, the per-category list, the flat list and removal keep their signatures and bodies, so the loops in the plugin selection screen and in AppUtils go on getting what they get now. Only two comments need widening: the class description should mention lookup by device, and the entry description should say that several entries may share a type and module, because the tie-breaking makes little sense without that.

A test should build the three-plugin list above and pin the results for channels 1001, 2002 and null, plus the null result for an unknown device. It should place A before B and also B before A, to prove that an exact channel beats position. I would add an entry without a module to show it is skipped without an exception, use channel values well above the small boxed range, and check that the category of C is Sockets before removal and null afterwards.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Device plugins offered by the app (assets/plugins.xml), grouped by category in file order.
+ * Device plugins offered by the app (assets/plugins.xml), grouped by category in file order. The
+ * plugin for a device can be looked up by type and module, with the channel as tie-breaker.
  */
 public class PluginList {
 
@@ -31,6 +32,18 @@
         return new ArrayList<>(pluginsByCategory.keySet());
     }
 
+    /**
+     * The category holding the plugin, the first one if several do, or null if none does.
+     */
+    public String getCategoryOf(Plugin plugin) {
+        for (Map.Entry<String, List<Plugin>> entry : pluginsByCategory.entrySet()) {
+            if (entry.getValue().contains(plugin)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<Plugin> getPluginListByCategory(String category) {
         List<Plugin> plugins = pluginsByCategory.get(category);
         return plugins != null ? plugins : new ArrayList<Plugin>();
@@ -48,6 +61,43 @@
     }
 
     /**
+     * All plugins that handle the given device type and module, as a new list in file order.
+     */
+    public List<Plugin> getPluginListByDevice(int type, int module) {
+        List<Plugin> matches = new ArrayList<>();
+        for (Plugin plugin : getPluginList()) {
+            if (plugin.handles(type, module)) {
+                matches.add(plugin);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The plugin that suits a device best: one with the same default channel, else one without a
+     * default channel, else the first that handles the type and module.
+     *
+     * @param channel channel of the device, or null if unknown
+     * @return the plugin, or null if none handles the type and module
+     */
+    public Plugin findPlugin(int type, int module, Long channel) {
+        Plugin first = null;
+        Plugin withoutChannel = null;
+        for (Plugin plugin : getPluginListByDevice(type, module)) {
+            if (plugin.hasChannel(channel)) {
+                return plugin;
+            }
+            if (first == null) {
+                first = plugin;
+            }
+            if (withoutChannel == null && plugin.hasChannel(null)) {
+                withoutChannel = plugin;
+            }
+        }
+        return withoutChannel != null ? withoutChannel : first;
+    }
+
+    /**
      * Removes the plugin from whichever category holds it.
      */
     public boolean remove(Plugin plugin) {
@@ -61,6 +111,7 @@
     /**
      * One plugin entry: the device type and model it handles, an optional default channel, the
      * channel lists that replace the plugin's own for other device types, and its release status.
+     * Several entries may share a device type and module and differ in their default channel.
      */
     public static class Plugin {
 
@@ -101,12 +152,27 @@
             this.module = module;
         }
 
+        /**
+         * Whether this plugin is for the given device type and module; never if either is unset.
+         */
+        public boolean handles(int type, int module) {
+            return this.type != null && this.type == type
+                    && this.module != null && this.module == module;
+        }
+
         public Long getChannel() {
             return channel;
         }
 
         public void setChannel(Long channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Whether the default channel is the given one; null stands for no default channel.
+         */
+        public boolean hasChannel(Long channel) {
+            return channel == null ? this.channel == null : channel.equals(this.channel);
         }
 
         public Integer getStatus() {
